After a pull-down refresh or a pull-up load-more, the header or footer never stops spinning. The layout hands the gesture to its paging callback, and the callback answers through setData, addData and setHasMore. None of those ever tells the refresh layout that the gesture is over. A pull made before any callback is registered also spins forever. Delivering a page should close the gesture that asked for it. Reporting that no page is left should close a running load-more. This should not depend on every caller remembering to close the indicator itself.

Today the layout registers itself as its own refresh and load-more listener. onRefresh and onLoadMore only relay to the PagingCallback stored by setEvent. The data methods pass straight to the adapter: setData calls adapter.setNewData, and addData calls adapter.addData. setHasMore records the flag and toggles setEnableLoadMore. Nothing in the class ever calls finishRefresh or finishLoadMore. A SmartRefreshLayout stays in its Refreshing or Loading state until one of those is called, so the header or footer keeps animating after the new rows are already on screen.

As far as I know of the program, the paging presenter talks to this layout only through clearData, getAllData, isHasMore, addData, setData, setHasMore and setEvent. So nobody finishes the gesture from the outside either. The presenter treats this class as the single place that knows about the refresh widget. That makes the class the right place to close what it opened.

Take the first example. The user pulls down, the state becomes Refreshing, onRefresh calls listener.refresh(), and the presenter answers with setData holding twenty rows. Today the adapter shows the twenty rows and the state stays Refreshing. The header spins indefinitely, and a second pull-down cannot start because the layout thinks one is still running. After the change, setData first replaces the rows and then sees the Refreshing state, so it calls finishRefresh and the header closes.

The second example is a load-more that comes back empty. The presenter probably reacts with setHasMore(false) and may not call addData at all. Today that call only flips the flag and disables the gesture while the state is still Loading, so the footer is left hanging. After the change, setHasMore(false) first ends the running load-more and then disables the gesture. setHasMore(true) is left exactly as it is, because a page with more data behind it arrives through addData, and that call now ends the footer itself.

I pair each data method with the gesture it answers. setData is the first-page path and ends a refresh. addData is the next-page path and ends a load-more. I do not let either method finish both, because a late answer to an old load-more must not cut short a refresh the user has just started.

That is also why I check the state before finishing, through getState() against RefreshState.Refreshing and RefreshState.Loading. The library probably ignores a finish call when nothing is running, but I would rather not depend on that. The check also documents the intent. It makes the first setData after bindAdapter a plain data update, because no gesture is running at that point and the state is not Refreshing. I put the two checks into small private helpers. Five call sites need them, and the rule "finish only if that exact gesture is running" should be written once.

A callback-free pull is the same bug in another form. Without a listener, onRefresh and onLoadMore do nothing, so nobody will ever call setData or addData, and the indicator spins forever. In that branch I end the gesture at once. With a listener present, the relay is unchanged. The callback is still invoked exactly as before, and if it answers synchronously, the data method closes the gesture inside the same call.

I leave clearData alone. I cannot tell whether the presenter calls it at the start of a refresh or as the outcome of one. Ending a refresh there could stop the header before the request has even gone out. An empty first page still goes through setData with an empty list, which the change does close. Error paths are probably still uncovered: if a request fails and the presenter calls none of these methods, the indicator keeps spinning. Closing that would need a new entry point on the caller's side, which is outside this class.

Several comments now have to change. The class header says the data methods pass straight to the adapter, which stops being the whole story. The javadoc on onRefresh says pulls are ignored without a callback, which is no longer true. setHasMore gains a sentence saying that false ends a running load-more. setData and addData get short javadocs saying which gesture each one closes. The only new import is RefreshState from the library's constant package. getState, finishRefresh and finishLoadMore are existing methods of the SmartRefreshLayout this class extends.

Callers keep compiling and behave the same apart from the visible difference that the indicators now close. No public signature changes. setHasMore still sets the flag and the gesture together. isHasMore and getAllData are untouched, and clearData still just replaces the data with an empty list.

A test should put the layout into Refreshing, call setData, and check that the state leaves Refreshing. It should do the same with Loading and addData. It should check that addData during Refreshing does not end the refresh, and that setData during Loading does not end the load-more. It should check that setHasMore(false) during Loading ends the footer and disables load-more. It should check that setData called in the idle state leaves the state unchanged. Finally, with no callback set, it should trigger a pull and confirm that the state returns to idle instead of staying in Refreshing.

@@ -2,8 +2,10 @@
  * Wraps a SmartRefreshLayout around a BaseQuickAdapter list and forwards pull-down and pull-up
  * gestures to a PagingCallback. The layout registers itself as its own refresh and load-more
  * listener. bindAdapter attaches the adapter with an empty list and a vertical
- * LinearLayoutManager, and the data methods then pass straight to that adapter. setHasMore keeps a
- * flag and toggles the load-more gesture together.
+ * LinearLayoutManager, and the data methods then pass the page to that adapter. Delivering a page
+ * also closes the gesture that asked for it: setData ends a running refresh and addData ends a
+ * running load-more, so the header or footer does not keep spinning once the data is shown.
+ * setHasMore keeps a flag and toggles the load-more gesture together.
  */
 package com.callezo.framework.smartload;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.refresh.PagingCallback;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -64,12 +67,20 @@
         adapter.replaceData(new ArrayList());
     }
 
+    /**
+     * Replaces the list with the first page and, if a pull-down refresh is running, ends it.
+     */
     public void setData(List datas) {
         adapter.setNewData(datas);
+        finishRefreshIfRunning();
     }
 
+    /**
+     * Appends the next page and, if a pull-up load-more is running, ends it.
+     */
     public void addData(List datas) {
         adapter.addData(datas);
+        finishLoadMoreIfRunning();
     }
 
     public void setEvent(PagingCallback event) {
@@ -77,16 +88,26 @@
     }
 
     /**
-     * Ignored until setEvent supplies a callback; onLoadMore below behaves the same way.
+     * Relays to the callback from setEvent, whose answer through setData ends the refresh. Without a
+     * callback nobody would ever answer, so the refresh is ended at once instead of spinning
+     * forever; onLoadMore below behaves the same way with addData.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (listener != null) listener.refresh();
+        if (listener != null) {
+            listener.refresh();
+        } else {
+            finishRefreshIfRunning();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        if (listener != null) listener.loadMore();
+        if (listener != null) {
+            listener.loadMore();
+        } else {
+            finishLoadMoreIfRunning();
+        }
     }
 
     public List getAllData() {
@@ -95,14 +116,30 @@
 
     /**
      * Passing false both records that no further page exists and turns off the pull-up gesture, so
-     * onLoadMore stops firing until true is set again.
+     * onLoadMore stops firing until true is set again. A load-more still running at that moment is
+     * ended first, since no addData may follow to end it.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            finishLoadMoreIfRunning();
+        }
         setEnableLoadMore(hasMore);
     }
 
     public boolean isHasMore() {
         return hasMore;
     }
+
+    private void finishRefreshIfRunning() {
+        if (getState() == RefreshState.Refreshing) {
+            finishRefresh();
+        }
+    }
+
+    private void finishLoadMoreIfRunning() {
+        if (getState() == RefreshState.Loading) {
+            finishLoadMore();
+        }
+    }
 }
